The floating action button slot handles its three outcomes unevenly. On the favorite page 1 route and on every other non-settings route the button sits in its own keyed composer group, but on the "settings" route nothing is opened at all. Switching into or out of settings therefore adds or drops a whole group next to keyed siblings, instead of swapping one keyed group for another. The route is also read twice per pass, and the shared color and padded modifier are built separately in each branch. All three outcomes should be handled alike, while each route shows the same button as today.

Today the composable body builds one padding value, `new v.f0(zero2, zero2, 8, zero2)`, and then asks whether the route is not "settings". Only inside that check does it open a group. It uses `composer.f(1973696351)` for the import button and `composer.f(1973696927)` for the random button, and each is closed with `composer.A()`. When the route equals "settings", neither `f` nor `A` is called. So two of the three visible states have a keyed group of their own and the third has none.

That asymmetry is the weakness I want to remove. The slot content is probably laid out the way the compose runtime expects from an if/else chain, where every branch opens its own replaceable group, including an empty one for the branch that draws nothing. With the present shape, moving from "settings" to "favorite" inserts a group where there was none. Moving back removes it. It works, but it is the odd case of the three. It also means the "nothing drawn" outcome has no key that could be told apart from the others. A settings branch that opens and immediately closes its own group makes all three outcomes a simple keyed swap.

While reshaping the branches I also want the route read once. The current code reads it through a local `routeState` for the settings test and then again through `this.$routeState.getValue()` for the favorite test. Both reads happen in the same pass, so they should agree. Still, deciding all three outcomes on one `String route` local is clearer and reads the state one time fewer. The favorite page stays behind the `&&`, so it is still read only when the route is "favorite". That makes the header comment's claim that both holders are read on every pass wrong, in the old lines as much as the new ones, so I correct it.

The color `z0.s_2.e` and the modifier `androidx.activity.t_2.W(u0.h_2.a_2.h, paddingValues)` are computed identically in both button branches. The existing comment already says both buttons share the padding. Building `primary` and `modifier` once, next to `paddingValues`, makes that sharing true in the code, not just in the comment. Building them before the group opens should be harmless. Neither is a composable call, and their values do not change. The `m1_2.a` calls keep exactly their arguments, including `12607536` and `108`, so the buttons look and behave as before.

I considered leaving the nested `if (!settings) { if ... else ... }` and only adding an `else` with an empty group. A flat three-way chain, with settings first, then favorite with page 1, then everything else, reads more directly and keeps each comment beside the branch it describes. The old comment "neither branch runs, so no button is drawn at all" becomes false in spirit, because a branch now does run. It moves into the settings branch and explains the empty group instead. For the settings group I pick a key close to the other two, 1973695775, distinct from 1973696351 and 1973696927 so the three groups cannot collide.

Some examples. With route "settings", the present code calls neither `f` nor `A` and draws nothing. The new code calls `f(1973695775)` and then `A()` and still draws nothing. With route "favorite" and page 1, both versions open group 1973696351 and draw the import button with `ImportLocalWallpaperAction` and `ComposableSingletons.addIcon`. With route "favorite" and page 0, the page test fails in both versions and group 1973696927 draws the random button. Any other route, say "home", also gets the random button, exactly as now.

Callers are unaffected. The activity constructs this object with the title state, the content index state and itself, and the constructor and fields keep their names and types. The early exit when the change flags masked with 11 equal 2 and `composer.w()` holds, which calls `composer.e()`, stays untouched. The `y2_2` import becomes unused after the local goes away, but I leave it in place.

A test of this composable should pin down the three outcomes. For "settings", no button appears. For "favorite" with page 1, the import action and add icon appear. For "favorite" with any other page, and for an unrelated route, the random action and its icon appear. It should also check that switching between "settings" and another route and back recomposes cleanly, with the button appearing and disappearing as expected.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the floating action button from two state holders, the current route string
- * and the favorite page index, and reads both on every pass. Each button gets an action object
- * bound to the activity and a shared icon singleton, with the same color and the same padding.
+ * and the favorite page index. The route is read once on every pass; the page only on the favorite
+ * route. Each button gets an action object bound to the activity and a shared icon singleton, with
+ * the same color and the same padded modifier. The settings route draws nothing in its own group.
  */
 package app.shell;
 
@@ -13,8 +14,9 @@
 import net.evreto.cuto.ui.main.MainActivity;
 
 /**
- * Picks the floating button for the current route: none on settings, import on favorite when its
- * page 1 (the local favorites) shows, random otherwise.
+ * Picks the floating button for the current route: none on settings (inside an empty group of its
+ * own, so every outcome is keyed alike), import on favorite when its page 1 (the local favorites)
+ * shows, random otherwise.
  */
 public final class FloatingActionBarContent extends t9.l_2 implements s9.p_2 {
     public final j1_2<String> $routeState;
@@ -37,30 +39,31 @@
             composer.e();
         } else {
             float zero2 = 0;
-            // Of the four padding values only the third is 8; the rest are zero, and both buttons
-            // share this value.
+            // Of the four padding values only the third is 8; the rest are zero. Both buttons
+            // share this value, the color and the modifier built from it.
             v.f0 paddingValues = new v.f0(zero2, zero2, 8, zero2);
-            y2_2 routeState = this.$routeState;
-            // On the "settings" route neither branch runs, so no button is drawn at all.
-            if (!t9.k_2.a((String) routeState.getValue(), "settings")) {
+            long primary = z0.s_2.e;
+            u0.h_2 modifier = androidx.activity.t_2.W(u0.h_2.a_2.h, paddingValues);
+            // The route is read once per pass so that all three outcomes decide on the same value.
+            String route = (String) this.$routeState.getValue();
+            if (t9.k_2.a(route, "settings")) {
+                // No button is drawn on the "settings" route, but it still gets an empty group of
+                // its own, so entering or leaving settings swaps one keyed group for another.
+                composer.f(1973695775);
+                composer.A();
+            } else if (t9.k_2.a(route, "favorite")
+                    && ((Number) this.$favoritePage.getValue()).intValue() == 1) {
                 // The import button needs both conditions. The "favorite" route with any other
                 // page, such as 0, falls through to the random button.
-                if (t9.k_2.a((String) this.$routeState.getValue(), "favorite")
-                        && ((Number) this.$favoritePage.getValue()).intValue() == 1) {
-                    composer.f(1973696351);
-                    long primary = z0.s_2.e;
-                    u0.h_2 modifier = androidx.activity.t_2.W(u0.h_2.a_2.h, paddingValues);
-                    m1_2.a(new ImportLocalWallpaperAction(this.this$0), modifier, null, null, primary, 0L, null,
-                            ComposableSingletons.addIcon, composer, 12607536, 108);
-                    composer.A();
-                } else {
-                    composer.f(1973696927);
-                    long primary = z0.s_2.e;
-                    u0.h_2 modifier = androidx.activity.t_2.W(u0.h_2.a_2.h, paddingValues);
-                    m1_2.a(new RandomFabClickAction(this.this$0), modifier, null, null, primary, 0L, null,
-                            ComposableSingletons.randomFabIcon, composer, 12607536, 108);
-                    composer.A();
-                }
+                composer.f(1973696351);
+                m1_2.a(new ImportLocalWallpaperAction(this.this$0), modifier, null, null, primary, 0L, null,
+                        ComposableSingletons.addIcon, composer, 12607536, 108);
+                composer.A();
+            } else {
+                composer.f(1973696927);
+                m1_2.a(new RandomFabClickAction(this.this$0), modifier, null, null, primary, 0L, null,
+                        ComposableSingletons.randomFabIcon, composer, 12607536, 108);
+                composer.A();
             }
         }
         return g9.l_2.a;
